The helpers for the app's cached text files and the storage-permission helpers each say the same thing twice. getFile and writeFile build the location inside the files folder separately, so the read and write side of a cached file such as the hot-word cache could drift apart without anyone noticing. The storage permission name appears twice and the request code is a bare number. The read loop in readFile is also longer and more branched than it needs to be. I want each of these facts stated once and the read loop made plain, with no change in behaviour for any caller.

Today getFile resolves a name by building a File from context.getFilesDir() and the name, then returns it only if it exists. writeFile opens a FileOutputStream on a File it builds the same way, inline inside the try-with-resources header. The two expressions are identical now, but they are written out separately. The whole point of the pair is that a string written under "HotWord.txt" by one screen can be found again by getFile and readFile on another. That only holds while both places agree on where the file lives, and nothing enforces that agreement.

I want a single private helper that maps a context and a name to a File in the files folder, whether or not it exists. getFile keeps its existence check on top of it, and writeFile hands the helper's result to FileOutputStream. I make the helper private and give it a name that callers cannot confuse with getFile. Its contract differs in one way that matters: it never returns null. Making getFile itself the shared path would not work, because writeFile has to reach files that do not exist yet, and getFile returns null exactly in that case.

The permission helpers have the same problem on a smaller scale. hasStoragePermission checks Manifest.permission.READ_EXTERNAL_STORAGE, and shouldSkipPermissionRequest asks the delegate for the same permission in a one-element array, with a literal 1 as the request code. If the permission ever changes in one method, the check and the request would stop matching. A check that says "not granted" combined with a request for some other permission would loop for as long as the user is asked. I pull the permission name and the request code into two private constants and use them in both methods. Both stay private, so nothing outside the class starts depending on them. The Javadoc for shouldSkipPermissionRequest still says "code 1", and that stays true because the constant's value is 1.

readFile is correct but harder to read than it needs to be. It sizes a byte array from file.length(), then loops while read is less than data.length. Inside the loop it calls in.read with the remaining length, breaks out when the result is negative, and otherwise adds it to read. The early break and the normal exit are two ways of leaving the same loop. I fold both into the loop condition: keep going while the buffer is not full and the last read returned zero or more bytes, and add n in the body.

Behaviour has to be the same. The first operand short-circuits, so in.read is never called with a length of zero once the buffer is full, just as now. An end-of-file result of -1 stops the loop without being added to read, just as the break does now. The decode after the loop is unchanged and still uses only the first read bytes. The comments inside the loop get merged into one that matches the new condition.

For a concrete case, say "HotWord.txt" holds the five bytes of "hello". Today getFile returns the File, readFile allocates five bytes, and one read of length five returns 5, so read becomes 5 and the loop ends. The result is "hello". With the new lines, getFile gets the same File through the helper, the condition sees 0 < 5, the read returns 5, and the next check fails on 5 < 5. The result is again "hello".

Now suppose a file reports a length of 10 when opened but only 4 bytes can be read before end of file. Today the first read returns 4, the second returns -1, the break fires, and four bytes are decoded. With the new condition the first pass adds 4, the second read returns -1, the condition is false, and the same four bytes are decoded. An empty file allocates zero bytes, never enters the loop in either version, and gives an empty string. That string is different from the null a missing file gives.

The error paths do not move. A missing file still fails inside the FileInputStream constructor with a FileNotFoundException, which the catch turns into null. writeFile still truncates an existing file through FileOutputStream and reports an IOException as false. getFile still returns null for a name that has never been written. The cached-file flow depends on that, because the hot-word loader probably checks for a missing cache before it reads and the downloader writes the file under the same name.

No imports change. The helper uses File and Context, which are already imported. The constants use Manifest, which stays imported because the permission constant refers to it. The public signatures of getFile, readFile, writeFile, hasStoragePermission and shouldSkipPermissionRequest stay exactly as they are. So the calls in the task runner, the LRU cache queue, the wallpaper receiver and the Kotlin gallery dispatcher compile and behave as before.

A test should write a string with writeFile, get it back through getFile and readFile, and check the round trip, including a multi-byte UTF-8 character. It should check that getFile returns null before the first write and that a second write replaces rather than appends. A test of readFile should use a stream that returns fewer bytes than asked for, so the loop's behaviour on partial reads is pinned down.

@@ -33,9 +33,24 @@
     private AppUtils() {
     }
 
+    /** The storage permission that is both checked and requested here. */
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /** Request code passed along with the storage permission request. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * The file named name in the app's files folder, whether or not it exists. getFile and
+     * writeFile both resolve names through here, so reading and writing always agree on where a
+     * file lives.
+     */
+    private static File filesDirFile(Context context, String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
     /** The file named name in the app's files folder, or null when it does not exist yet. */
     public static File getFile(Context context, String name) {
-        File file = new File(context.getFilesDir(), name);
+        File file = filesDirFile(context, name);
         // A missing file returns null, so callers can tell "never cached" apart from an empty
         // file.
         return file.exists() ? file : null;
@@ -47,15 +62,11 @@
             // The buffer is sized from the file's length when the file is opened.
             byte[] data = new byte[(int) file.length()];
             int read = 0;
+            int n;
             // read may return fewer bytes than asked for, so the loop continues until the buffer
-            // is full.
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                // Reaching end of file early stops the loop, and only the bytes actually read are
-                // decoded.
-                if (n < 0) {
-                    break;
-                }
+            // is full; reaching end of file early (n < 0) also stops it, and only the bytes
+            // actually read are decoded.
+            while (read < data.length && (n = in.read(data, read, data.length - read)) >= 0) {
                 read += n;
             }
             return new String(data, 0, read, StandardCharsets.UTF_8);
@@ -69,7 +80,7 @@
     public static boolean writeFile(Context context, String content, String name) {
         // FileOutputStream creates the file or truncates an existing one, so the new content
         // replaces the old rather than appending.
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), name))) {
+        try (OutputStream out = new FileOutputStream(filesDirFile(context, name))) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
@@ -84,7 +95,7 @@
 
     /** Whether the app may read shared storage. */
     public static boolean hasStoragePermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+        return ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -98,6 +109,6 @@
         // the permission itself.
         ActivityCompat.PermissionCompatDelegate delegate = ActivityCompat.getPermissionCompatDelegate();
         return delegate != null && delegate.requestPermissions(activity,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST);
     }
 }
